The sale screen can only keep track of one permission request at a time. If a second request arrives before the user has answered the first, the first requester is never told anything, and the second can receive an answer that was not meant for it. Requests made around a recreation of the screen suffer in a similar way. We want every requester to get exactly one answer, for its own permission, while the screen stays open. The user should see one question at a time and never the same pending question twice. Existing callers must keep working unchanged.

The activity holds one nullable field, `permissionListener`, and `requestPermission` overwrites it without looking at what is there. The comment on the field admits the consequence: a second request before the answer replaces the first listener, which is then never told. So the weakness is known and documented, and it costs whoever asked first: its `onGranted` or `onDenied` never runs, and whatever was waiting on it simply stops.

The second requester is not safe either. Both requests go out with the same code, 1001, and `onRequestPermissionsResult` only compares that code; it never looks at which permission was answered. Whichever answer comes first goes to whichever listener is in the field. On recent Android versions the platform also refuses a second request while one is open and reports it at once with empty arrays, and this method counts empty arrays as denied.

A concrete case makes this plain. Listener L1 asks for CAMERA and, with that dialog still open, listener L2 asks for ACCESS_FINE_LOCATION. Under the present lines the field goes from L1 to L2. If the platform refuses the second request, the method runs with an empty `grantResults`, clears the field and calls L2.onDenied, although the user was never asked about location. When the user then grants CAMERA, the field is null and the method returns early. L1 hears nothing and L2 has been told something false.

What I want is a queue with one request in progress and the rest waiting. In the same case L1's request becomes the current one and L2's waits. The CAMERA grant calls L1.onGranted, and only then is the location question put to the system; its answer goes to L2. Since only one request is ever out, the shared code 1001 is still enough, and the answer always belongs to the current request.

I considered giving each request its own code and a map from code to listener. That would pair answers with listeners correctly, but it would still send overlapping requests to the platform, and the refused ones would come back as denials nobody gave. Serialising is what actually removes the false answer, and once requests are serialised the map adds nothing.

Two parts of a screen may also ask for the same permission while it is pending. Queuing both would ask the user the same thing twice in a row, so a request for a permission already in progress or waiting joins that request, and one answer serves all its listeners. If the very same listener object is passed twice, it is kept once, so it isn't told twice. After an answer, the request is finished, and asking again for that permission is a new question, which is what a retry after a denial needs.

Order inside the queue matters in two places. The current request has to be recorded before the system is asked, because a refused request can be answered synchronously, inside the call itself; otherwise that answer would find nothing in progress. And the current request has to be cleared before its listeners are told, because a listener may well ask for another permission from within its callback. That keeps the property the present code has, where the field is nulled before answering so that a listener is told only once.

With that order, a listener that asks for something new during its callback joins the end of the queue, and the oldest waiting request is the one that goes out. When control returns to the activity it tries to ask the next one, finds one already in progress and does nothing. No request jumps ahead and no two overlap.

Recreation is the other gap. The system dialog outlives the activity instance, and its answer is delivered to the new one. Today the new instance starts with a null field, so a request made there before the old dialog is answered overlaps with it. I save the name of the permission in progress in `onSaveInstanceState` and take it up again in `onCreate` as a request with no listeners. The old listeners belong to the destroyed instance, so I don't try to carry them over; whoever asks again in the new instance either joins that question or waits behind it.

That restoration goes before `super.onCreate`, since the superclass call recreates the fragments and one of them could ask straight away. I save the name only from Android 6 on. On older versions the compat library answers through a message posted to the same activity instance, so a recreated activity would wait for an answer that never reaches it, and its queue would be stuck behind it.

A listener may also finish the activity when it gets its answer. Putting up the next question over a screen that is closing helps nobody, so in that case the waiting requests are dropped. This is the one situation, besides the activity being destroyed, in which a requester goes unanswered, and it is why the promise is tied to the screen staying open.

For callers, `requestPermission` keeps its name, its parameters and its return type, and a lone request behaves as it does now: the same system question and the same rule that empty results mean denied. What a caller can notice is timing, as a listener may have to wait for earlier questions. A listener could also be answered after its step has been replaced; that can happen today with a single request too, and whether each caller tolerates it still has to be checked. The fragments that call `trocarFragmento` are not touched by any of this.

I put the queue in its own nested class that receives the asking step as a function. The activity then only connects it to `ActivityCompat`, the saved state and the result callback, and the rules about order and joining can be exercised without a device or an activity. I make it internal rather than private for exactly that reason.

The tests should use a fake asking function that records permission names. Asking for A and then B must record only A until A is answered, and then B, with each listener told once and with its own result. Two requests for A must record A once and tell both. A request made from inside a callback must come after those already waiting. A permission taken up after a recreation must hold back a new request for B and accept one for A without a new question. Finally, an answer given synchronously by the asking function must still reach its listener.

@@ -3,8 +3,8 @@
  * the activity shows each fragment posted on messageEvents in venda_container. Sale steps replace
  * one another with the back stack cleared, while other screens are stacked, so onBackPressed can
  * tell them apart and otherwise step back along FluxoVenda. The assembly screen runs as a separate
- * activity for a result, and its item goes into the cart on return. Permission requests go through
- * a single pending listener.
+ * activity for a result, and its item goes into the cart on return. Permission requests wait in a
+ * queue and are put to the user one at a time, so each listener gets the answer to its own request.
  */
 package net.norterel.mozaikopos.ui.venda
 
@@ -40,6 +40,7 @@
 import net.norterel.mozaikopos.ui.venda.resumo.ResumoFragment
 import net.norterel.mozaikopos.util.extensions.isTabletLandscape
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 /**
  * Host of the sale. The steps (products, cart, payment, confirmation, receipt, and the
@@ -50,6 +51,9 @@
  * Started from the drawer it begins a new sale. Started with ENCERRAR_ATENDIMENTO (the
  * atendimento detail, for a result) it takes the payment of the atendimento's sale given in
  * PEDIDO_VENDA, for ATENDIMENTO_ID.
+ *
+ * It also asks for permissions on behalf of the steps (requestPermission). Several steps may ask
+ * at once, as when the cart is shown beside another one; the questions then follow one another.
  */
 class VendaActivity : BaseDrawerActivity() {
 
@@ -60,10 +64,16 @@
     private val viewModel: VendaViewModel by viewModel()
 
     /**
-     * Only one request is pending at a time. A second request before the answer replaces the first
-     * listener, which is then never told.
-     */
-    private var permissionListener: PermissionListener? = null
+     * The permission requests of the steps. Only one is before the user at a time, which is why a
+     * single request code is enough.
+     *
+     * The listeners belong to this instance and are not kept over a recreation. Only the name of
+     * the permission being asked is, because the system dialog outlives the activity and answers
+     * the new instance.
+     */
+    private val filaPermissoes = FilaPermissoes { permission ->
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+    }
 
     /**
      * Read from the intent on every use; false when the extra is absent, as when started from the
@@ -77,6 +87,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_venda
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: one of them may ask for a permission at once,
+        // and must wait for the dialog left open by the previous instance.
+        savedInstanceState?.getString(ESTADO_PERMISSAO_EM_CURSO)?.let { filaPermissoes.retomar(it) }
         super.onCreate(savedInstanceState)
         // The printers of the profile are put on the sale only once the view model has a context.
         viewModel.setContext(applicationContext)
@@ -100,6 +113,16 @@
             )
         } else {
             reiniciarVenda()
+        }
+    }
+
+    /** Keeps the name of the permission being asked, so the next instance waits for its answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 6 there is no dialog: ActivityCompat posts the answer to this same instance,
+        // and a recreated one would wait for it forever.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filaPermissoes.permissaoEmCurso?.let { outState.putString(ESTADO_PERMISSAO_EM_CURSO, it) }
         }
     }
 
@@ -236,23 +259,29 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Asks for the permission; the listener gets the answer. */
+    /**
+     * Asks for the permission; the listener gets the answer, once. While another permission is
+     * being asked the request waits for its turn. A request for a permission that is already being
+     * asked, or is already waiting, shares that question and its answer.
+     *
+     * Requests still waiting when the screen closes are dropped without an answer.
+     */
     fun requestPermission(permission: String, listener: PermissionListener) {
-        permissionListener = listener
-        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+        filaPermissoes.pedir(permission, listener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_PERMISSION) return
-        val listener = permissionListener ?: return
-        // Cleared before answering, so a listener is told only once.
-        permissionListener = null
         // An empty grantResults, as when the request was interrupted, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            listener.onGranted()
+        val concedida = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        filaPermissoes.responder(concedida)
+        // A listener may have closed the screen; no further question is shown over it then.
+        if (isFinishing) {
+            filaPermissoes.descartarEspera()
         } else {
-            listener.onDenied()
+            filaPermissoes.pedirProxima()
         }
     }
 
@@ -293,10 +322,93 @@
         FluxoVenda.PRODUTOS -> ProdutoListaFragment.create(ContentOrigemProduto.VENDA)
     }
 
+    /**
+     * Queue of permission requests. One request is in progress at a time and the others wait in
+     * the order they came, so an answer always belongs to the request in progress.
+     *
+     * It knows nothing of the activity: perguntar puts the question to the system, and the answer
+     * comes back through responder. To be used on the main thread only.
+     */
+    internal class FilaPermissoes(private val perguntar: (String) -> Unit) {
+
+        /** One question to the user and everyone who waits for its answer. */
+        private class Pedido(val permission: String) {
+            val listeners = mutableListOf<PermissionListener>()
+        }
+
+        /** Asked and not answered yet; null when nothing is before the user. */
+        private var emCurso: Pedido? = null
+
+        /** Not asked yet, oldest first. Holds at most one request for each permission. */
+        private val espera = ArrayDeque<Pedido>()
+
+        /** The permission being asked, or null when there is none. */
+        val permissaoEmCurso: String?
+            get() = emCurso?.permission
+
+        /**
+         * Takes up a question asked by a previous instance of the activity. Its listeners are gone
+         * with that instance, so the answer only lets the queue go on, unless someone asks for the
+         * same permission again before it comes.
+         */
+        fun retomar(permission: String) {
+            emCurso = Pedido(permission)
+        }
+
+        /**
+         * Adds the listener to the request for this permission, in progress or waiting, or queues a
+         * new request. It is asked at once when nothing else is in progress.
+         */
+        fun pedir(permission: String, listener: PermissionListener) {
+            val pedido = emCurso?.takeIf { it.permission == permission }
+                ?: espera.firstOrNull { it.permission == permission }
+                ?: Pedido(permission).also { espera.add(it) }
+            // The same listener asking twice for one question is still told only once.
+            if (pedido.listeners.none { it === listener }) {
+                pedido.listeners.add(listener)
+            }
+            pedirProxima()
+        }
+
+        /**
+         * Gives the answer to everyone who waits for the request in progress. The next request is
+         * left to pedirProxima, so the caller can still drop the queue in between. Without a
+         * request in progress nothing happens.
+         */
+        fun responder(concedida: Boolean) {
+            val pedido = emCurso ?: return
+            // Cleared before answering: a listener may ask again from its callback, and that must be
+            // a new request and not join the one being answered.
+            emCurso = null
+            pedido.listeners.forEach { listener ->
+                if (concedida) listener.onGranted() else listener.onDenied()
+            }
+        }
+
+        /** Asks the oldest waiting request, unless one is in progress already. */
+        fun pedirProxima() {
+            if (emCurso != null) return
+            val pedido = espera.poll() ?: return
+            // Set before asking, because the system may refuse at once and answer inside the call.
+            emCurso = pedido
+            perguntar(pedido.permission)
+        }
+
+        /** Forgets the requests not asked yet; their listeners are not told. */
+        fun descartarEspera() {
+            espera.clear()
+        }
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult; answers with other codes reach only super.
          */
         private const val REQUEST_PERMISSION = 1001
+
+        /**
+         * Key in the saved state of the permission being asked; absent when there is none.
+         */
+        private const val ESTADO_PERMISSAO_EM_CURSO = "PERMISSAO_EM_CURSO"
     }
 }
